Link text can only show two inline images: image tags whose source is "buy" or "sell". An image tag with any other source disappears from the styled text without a trace, so a screen cannot put its own icon into a sentence. Callers should be able to supply further images by source name when they style link text, each taken from the theme like the present two. They also need to keep an image's own colors, because a multicolored picture such as a flag is useless once tinted with the text color. Existing calls must behave exactly as before.

The image loop in applyLinkStyling removes each ImageSpan from the text and then decides what to put back. If the span has a source, or has no drawable, a when expression maps the source to a theme attribute: "buy" gives 2130968841, "sell" gives 2130970051, and everything else gives null. The let block after it runs only for a non-null attribute. For any other source the span is therefore already gone and nothing replaces it.

The cause of the limit is that the set of names is written into that expression. The function takes a view, a sequence and two style resources, and none of these lets a caller say what another source should mean. The HTML step does not help either, because it passes null as the image getter. The platform parser then creates a span that carries the source and a placeholder drawable, and the loop is the only place where the name gets a meaning.

The loop has a second fixed decision, which is the tint. Unless the default text color is white, every rebuilt drawable is mutated and tinted with that color. This suits single-color glyphs like the two existing ones. A flag or another multicolored picture would become a flat silhouette, so opening up the names alone would solve only half of the need.

I want the caller to pass a map from source name to a small description of the image. The description holds the theme attribute of the drawable and whether the drawable is tinted. I call it InlineImage, and tinted defaults to true, so the short form behaves like "buy" and "sell". The attribute carries @AttrRes, which lets lint catch a caller who passes a drawable resource by mistake.

One alternative is to accept ready drawables or an Html.ImageGetter. I decide against both. The getter only serves the String branch, while spans also arrive in Spannable and Spanned input. Ready drawables would make each caller repeat the theme lookup and the bounds setup that the loop already does. An attribute fits the existing path, because only the attribute number handed to resolveAttribute changes.

Another alternative is to put back unknown image spans unchanged instead of dropping them. That would alter the result for existing callers, and after HTML parsing it would show the platform's placeholder picture. An unknown name therefore still produces no image, and only names that the caller supplies gain a meaning.

The new parameter needs some care with compatibility. Adding a fifth parameter with a default to the present function keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller would have to pass the extra argument. I keep the present function with its four parameters and let it delegate with an empty map. A second overload takes images as a required third parameter. A call with only a view and a sequence can match only the old function, so there is no ambiguity.

The two existing images move into a private map, BUILT_IN_IMAGES, with the same attribute numbers and with tinting on. The lookup goes through the caller's map first and through the built-in map second. This order lets a caller show a different "buy" icon in one text, while an empty map always falls through to the built-in entries. With the opposite order, a caller's "buy" entry would be ignored silently, which is harder to understand.

Names are compared with equals and ignoreCase = true, as today, so the lookup scans the entries instead of calling get on the map. The maps are tiny, so the scan costs nothing that matters. If a caller passes two keys that differ only in case, the first one in the map's iteration order wins, and the comment on the overload says so. A null source matches no key, so a span with neither source nor drawable is still dropped.

Take a text with an image tag whose source is "flag", in a view with black text. Under the present lines the when expression yields null and the image vanishes. If the caller passes a map with "flag" bound to an InlineImage whose tinted is false, the lookup finds it in the caller's map, resolves its attribute in the view's theme and skips the tint condition. The flag appears in its own colors. Without the map, the same text still loses the image.

Now take the source "BUY" with an empty map. Today the case-insensitive comparison gives 2130968841. In the new lookup the caller's map has no match, the built-in map matches "buy" and gives the same 2130968841 with tinted set to true. The tint condition then depends only on the comparison with white, as it does now. White text leaves the drawable alone, and any other color tints it.

Both recursive calls have to carry the map. The String branch parses the text and styles the parsed result in a further call, and the Spanned branch does the same with a SpannableStringBuilder copy. If either call left out images, it would resolve to the old overload. The code would still compile, but the caller's images would be lost for exactly the inputs that are most common. This is the easiest mistake to make here.

A supplied attribute that the theme does not define is treated like a missing "buy" attribute. The loop asks for the drawable and lets the failure abort the styling call. I keep that, because the caller named the attribute explicitly and a silent gap would hide a setup error. Spans that have a drawable but no source still go back unchanged. A span rebuilt on an earlier pass probably falls into that group, so a custom image should survive a later call that passes no map, although I still have to check this.

Tests should style a String and a read-only Spanned with a custom source, because these two inputs go through the recursive calls. They should check that a custom image remains with the map and is gone without it, that a caller's "buy" entry beats the built-in one, and that a differently cased source still matches. For the tint, one case with non-white text should compare a tinted and an untinted image, since white text hides the difference. A last case should call the four-parameter form with "buy", "sell" and an unknown source and expect the present results.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -30,6 +31,38 @@
 import com.trading.common.ui.widgets.style.NoStyleUnderlineSpan
 import com.trading.common.ui.widgets.style.QuestionMarkSpan
 import com.trading.common.ui.widgets.style.UnderlineSpan
+
+/**
+ * An image that link text shows in place of an image tag with a certain source.
+ *
+ * @param drawableAttr theme attribute that refers to the drawable. It is resolved against the
+ * theme of the styled view.
+ * @param tinted whether the drawable is tinted with the text color of the view. Pass false for
+ * multicolored images, such as flags, that have to keep their own colors.
+ */
+class InlineImage(
+    @AttrRes val drawableAttr: Int,
+    val tinted: Boolean = true
+)
+
+/**
+ * Images that link text can always use, keyed by the source of the image tag. Images passed by the
+ * caller take precedence over these.
+ */
+private val BUILT_IN_IMAGES: Map<String, InlineImage> =
+    mapOf(
+        "buy" to InlineImage(2130968841),
+        "sell" to InlineImage(2130970051)
+    )
+
+/**
+ * Finds the image for the source of an image span. Names are compared case-insensitively, so the
+ * entries are scanned instead of looked up by key. A null source matches nothing.
+ */
+private fun Map<String, InlineImage>.findBySource(source: String?): InlineImage? =
+    entries
+        .firstOrNull { (name, _) -> name.equals(source, ignoreCase = true) }
+        ?.value
 
 /**
  * Reads the first entry of a one-element attribute array from the given style and falls back to
@@ -57,10 +90,31 @@
  * [UnderlineSpan] is already present, only the colors are resolved again.
  *
  * "buy" and "sell" image spans get themed drawables, tinted with the text color unless it is white.
+ * Image spans with any other source are removed. Use the overload with images to support more.
  */
 fun CompositeTagHandler.applyLinkStyling(
     view: TextView,
     sequence: CharSequence,
+    @StyleRes linkScheme: Int = 0,
+    @StyleRes tooltipScheme: Int = 0
+): CharSequence =
+    applyLinkStyling(view, sequence, emptyMap(), linkScheme, tooltipScheme)
+
+/**
+ * Styles link text like the overload without images, and also shows the given images.
+ *
+ * The keys of [images] are the sources of the image tags, compared case-insensitively. If two keys
+ * differ only in case, the first one in iteration order is used. An entry named "buy" or "sell"
+ * replaces the built-in image of that name. Image spans whose source is neither in [images] nor
+ * built in are removed.
+ *
+ * An image is tinted with the text color unless that color is white or [InlineImage.tinted] is
+ * false.
+ */
+fun CompositeTagHandler.applyLinkStyling(
+    view: TextView,
+    sequence: CharSequence,
+    images: Map<String, InlineImage>,
     @StyleRes linkScheme: Int = 0,
     @StyleRes tooltipScheme: Int = 0
 ): CharSequence {
@@ -191,7 +245,7 @@
             }
 
             // The default color of the view's text color list is read once and used as the tint
-            // for every rebuilt image.
+            // for every rebuilt image that allows tinting.
             val imageSpanTint =
                 view.textColors.defaultColor
 
@@ -205,22 +259,22 @@
                     )
                     sequence.removeSpan(it)
                     // Every image span is removed first. A span with a source, or one without a
-                    // drawable, is rebuilt only when its source is buy or sell, compared
-                    // case-insensitively; any other such span is dropped. A span with no source
-                    // but with a drawable is put back unchanged.
+                    // drawable, is rebuilt only when its source names one of the caller's images
+                    // or a built-in one, compared case-insensitively; any other such span is
+                    // dropped. A span with no source but with a drawable is put back unchanged.
                     if (it.source != null || it.drawable == null) {
-                        val drawableAttr: Int? =
-                            when {
-                                it.source.equals("buy", ignoreCase = true) -> 2130968841
-                                it.source.equals("sell", ignoreCase = true) -> 2130970051
-                                else -> null
-                            }
-                        // A null attribute, meaning any other source, skips the block, so the
+                        // The caller's images are searched first, so that they can replace the
+                        // built-in ones.
+                        val image: InlineImage? =
+                            images.findBySource(it.source)
+                                ?: BUILT_IN_IMAGES.findBySource(it.source)
+                        // A null image, meaning an unknown source, skips the block, so the
                         // removed span is not re-added.
-                        drawableAttr?.let { attr ->
+                        image?.let { inlineImage ->
                             val resourceId =
-                                TypedValue().also { value -> context.theme.resolveAttribute(attr, value, true) }
-                                    .resourceId
+                                TypedValue().also { value ->
+                                    context.theme.resolveAttribute(inlineImage.drawableAttr, value, true)
+                                }.resourceId
                             // A theme that resolves to no drawable raises IllegalArgumentException
                             // and aborts the whole styling call.
                             val drawable: Drawable =
@@ -229,10 +283,13 @@
                             // Bounds are set to the intrinsic size, because ImageSpan draws using
                             // the drawable's bounds.
                             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            // When the text color equals white, the drawable keeps its own colors.
-                            // Otherwise it is mutated before tinting, so shared drawable state
-                            // from the same resource is not recolored.
-                            if (imageSpanTint != ContextCompat.getColor(context, android.R.color.white)) {
+                            // When the image is not to be tinted, or the text color equals white,
+                            // the drawable keeps its own colors. Otherwise it is mutated before
+                            // tinting, so shared drawable state from the same resource is not
+                            // recolored.
+                            if (inlineImage.tinted &&
+                                imageSpanTint != ContextCompat.getColor(context, android.R.color.white)
+                            ) {
                                 DrawableCompat.setTint(drawable.mutate(), imageSpanTint)
                             }
                             spanReplacer(
@@ -263,6 +320,7 @@
                         null,
                         this
                     ),
+                    images,
                     linkScheme,
                     tooltipScheme
                 )
@@ -274,6 +332,7 @@
                 applyLinkStyling(
                     view,
                     SpannableStringBuilder(sequence),
+                    images,
                     linkScheme,
                     tooltipScheme
                 )
